An insights row today gives an amount, a label and a transaction count, but nothing says how much of the whole that amount represents. A person looking at spending by card, country or merchant category cannot tell whether a row is most of their spending or a sliver of it.

Let each row report its percentage of the positive amounts in the list it is shown with. Rows with zero or negative amounts should get 0 and must not distort the others, and a list with nothing positive should give 0 throughout. The JSON read and written must stay the same.

The class describes itself as one insights row: an amount, a label, an optional country code, a transaction count and an id. All of these are facts about the row on its own. None of them relates the row to its neighbours, and that comparison is what an insights list is for. An amount of 150 means something quite different in a list that totals 200 than in one that totals 20,000, and the model has no way to express the difference.

The item bindings take a single InsightsItemModel and read its amount, card name and number of transactions. At that point only one row is in hand, so the list total is out of reach. That settles where the figure should live: on the row, ready to be read through a plain getter like the other values. A method that takes the total as an argument would be purer, but each caller would then have to compute the same total and carry it down to the row.

The calculation needs the whole list, so I want one static method on the model that takes the rows, adds up their amounts and then stores a share on each. The label field already serves card, country and merchant-category rows alike, so one method covers all three kinds without knowing which it has been given. Whoever fills the list calls it once, after the rows arrive. Until someone does, every row reports 0, and existing screens behave as they do now because they never ask for the share.

The new field must not leak into the JSON. Gson maps fields by reflection, so an ordinary double called share would be written out under that name, and would also be filled if a server ever sent such a key. Marking it transient keeps it out in both directions under Gson's default settings. If some Gson instance in the program is built with custom modifier exclusions, that still has to be checked, though it seems unlikely for a model this plain.

The unset value should be 0 rather than a marker such as -1 or NaN. Gson probably creates these rows without going through the four-argument constructor, in which case a field initialiser would not run either, and a marker would appear on constructed rows but not on parsed ones. Zero is what Java gives the field in both cases. The price is that "not calculated" and "no share" look the same, and I accept that and say so in the comment on the field.

Negative amounts are the case that needs a decision, since a refund could plausibly arrive as one. Take rows of 150, 50 and -40. A plain sum gives 160, and the percentages come out as 93.75, 31.25 and -25. They add up to 100 on paper, but a negative slice cannot be drawn and the first two together claim 125. Counting only positive amounts gives a total of 200 and shares of 75, 25 and 0, which reads correctly. The rule sits in one small private helper used by both passes, so the total and the shares cannot disagree about it.

The other edge is a total of 0. With amounts of 0 and 0, dividing would produce NaN, which would then end up formatted on a screen. Checking that the total is above 0 before dividing gives 0 for both rows. An empty list passes through both loops without doing anything. Because the stored value is reset in that branch as well, a row that had a share from an earlier calculation does not keep it when the list no longer has anything positive.

Shares are a snapshot. If an amount changes later, or rows are added to or removed from the list, the stored figures no longer match. I considered clearing the share whenever a row's amount is set, but that would blank one row while its neighbours kept percentages based on the old total, which is no more truthful. The honest contract is that the calculation is run again after a change, and the method's comment should state it.

Two existing comments need a small addition. The header lists what a row holds and should mention the share and that it is not part of the JSON. The constructor comment explains that the country code stays null when it is not supplied, and the share is in the same position, staying at 0, so it belongs in the same place. The constructor keeps its parameters, since a share passed in by hand could contradict the list.

A test should pin 150 and 50 giving 75 and 25, the same pair with -40 beside it giving 75, 25 and 0, and an all-zero list giving 0 and not NaN. It should also calculate twice, with a changed amount in between, and see the new figures. Finally, it should serialise a row that has a share and check that no share key appears. Comparisons need a small tolerance, because three equal amounts give a third of 100 each and the sum may miss 100 by a rounding error.

@@ -2,10 +2,14 @@
  * Holds one insights row (an amount, a label, an optional country code, a transaction count and an
  * id), read from JSON by Gson or built through the constructor. The label field serves card,
  * country and merchant-category rows alike, since Gson fills it from any of three keys.
+ * A row can also hold its percentage share of the list it is shown in; that figure is worked out
+ * here and is never part of the JSON.
  */
 package com.belnolia.gadha.user_flow.insights.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class InsightsItemModel {
     @SerializedName("amount")
@@ -25,11 +29,17 @@
      */
     @SerializedName(value = "id", alternate = "Id")
     private int id;
+    /**
+     * Percentage from 0 to 100, set only by calculateShares. It is transient so that Gson neither
+     * reads nor writes it, and it is 0 both before any calculation and for a row without a share.
+     */
+    private transient double share;
 
 
     /**
      * countryCode is not a parameter, so it stays null unless set later through setCountryCode or
-     * filled by Gson.
+     * filled by Gson. The share is not a parameter either, and stays 0 until calculateShares is
+     * called with a list that contains this row.
      */
     public InsightsItemModel(double amount, String cardName, int numberofTransactions, int id) {
         this.amount = amount;
@@ -88,4 +98,41 @@
     public String getCountryCode() {
         return countryCode;
     }
+
+    /**
+     * This row's percentage of the positive amounts in its list, from 0 to 100, as of the last
+     * calculateShares call that included it.
+     */
+    public double getShare() {
+        return share;
+    }
+
+    /**
+     * Works out the share of every row in the list and stores it on the row. The shares are a
+     * snapshot: call this again after rows are added, removed or given another amount.
+     *
+     * Rows with a zero or negative amount, such as a refund, are left out of the total and get a
+     * share of 0, so the remaining shares still add up to 100 apart from rounding. If no row has a
+     * positive amount, every share is 0.
+     */
+    public static void calculateShares(List<InsightsItemModel> items) {
+        double total = 0;
+        for (InsightsItemModel item : items) {
+            total += item.countedAmount();
+        }
+        for (InsightsItemModel item : items) {
+            if (total > 0) {
+                item.share = item.countedAmount() / total * 100;
+            } else {
+                item.share = 0;
+            }
+        }
+    }
+
+    /**
+     * The part of the amount that counts towards the shares: the amount itself if positive, else 0.
+     */
+    private double countedAmount() {
+        return amount > 0 ? amount : 0;
+    }
 }
